When the playback buffer is full, audio written to the processor is silently thrown away. The write call ignores how many bytes the track actually accepted, so neither the microphone monitor nor the mixer can tell that playback is falling behind or that the track has stopped taking data. I want each write to report what the track took, and a running count of the bytes lost since the processor was set up. Callers that ignore the result must keep working unchanged. This would let us diagnose choppy or missing playback without guessing.

Right now `write` hands the bytes to `AudioTrack.write` with `WRITE_NON_BLOCKING` and throws the result away. A comment in the method says so outright: the number of bytes the track accepts is ignored. The class documentation presents this as a design choice. Writes never block, and what does not fit is dropped so a real-time caller is never held up. I agree with that choice. What is missing is any trace of the dropping. A caller has no way to tell whether a write landed fully, partly or not at all. The same blind spot covers a negative error code from the track, such as a dead object after an audio route change.

I want to keep the non-blocking behaviour exactly as it is and only surface what already happens. There are two parts. `write` returns what `AudioTrack.write` returned instead of `void`. The object also keeps a running tally of bytes that did not make it into the track, exposed through a synchronized getter. The return value answers "what happened to this chunk". The tally answers "how lossy has playback been overall", and that is the more useful question when someone is chasing choppy audio.

There is another option. I could block, or retry the remainder of a partial write in a loop. That would defeat the documented purpose of the class, because it holds up a real-time caller, and the microphone path writes from the capture callback. Logging each short write is a second option, but it would flood the log on a device that is simply slower. A counter is cheap, it sits under the lock that already guards every method, and it leaves the decision to the caller.

Changing the return type from `void` to `int` stays source-compatible. The two places that write today, the mixer with `p.write(music, 0, size)` and the microphone track with `audioProcessor.write(frameBuffer, 0, size)`, call it as a bare statement and simply discard the value. Both classes are compiled together with this one, so nothing else has to change.

The raw return is passed through unchanged, so a caller can still distinguish an error code from a short write. For the tally I clamp the accepted amount to zero when the result is negative, because in that case none of the bytes reached the track. The dropped amount is then `size - accepted`, added only when `size` exceeds it. That guard matters for odd input. With a zero or negative `size` the track probably returns zero or `ERROR_BAD_VALUE`, and a naive subtraction would add nothing or even subtract from the counter. The counter is a `long`, because a stream that drops steadily for hours could outgrow an `int` of bytes.

When there is no track, either before a successful `init` or after `release`, the file header promises that calls do nothing. I keep that promise: `write` returns 0 and the counter is untouched. Silence from a processor that was never set up is not lost playback.

The counter's lifetime needs one decision. I reset it at the very top of `init`, so each new setup starts from zero, including a failed `init`. I do not reset it in `release`, so a caller can read the final figure after tearing the track down. That fits the mixer, which releases an old processor when it replaces it and may want to record how lossy the old one was. The header comment and the class Javadoc both describe `write`, so I extend them to mention the reported count and the tally. The line saying that calls without a track do nothing stays true.

Two examples with concrete values. Take a 4096-byte chunk written while the track's buffer has room for only 1024 bytes. Today the track takes 1024, the other 3072 vanish, and the caller sees nothing. With the change, `write` returns 1024 and the dropped count grows by 3072. Now take the same 4096 bytes after the track has died and `AudioTrack.write` yields `ERROR_DEAD_OBJECT`, which is -6. Today nothing is reported. Afterwards the caller gets -6 back and the counter grows by the full 4096.

A test should pin down several things. A full write returns `size` and leaves the counter unchanged. A partial write returns the accepted count and adds exactly the remainder. A negative result is passed through and counts the whole chunk. A write before `init` returns 0 and counts nothing. A successful `init` resets a counter that had accumulated drops, while `release` leaves it readable. Finally, a zero-length write does not move the counter.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AudioTrack behind the object's lock. init builds the track for a PCM format, start
- * begins playback and write feeds it bytes. setVolume scales the output, and release stops and
- * frees the track. Every method checks for a null track, so calls made before a successful init or
- * after release do nothing.
+ * begins playback and write feeds it bytes, returning what the track took and tallying the bytes
+ * it did not take as dropped. setVolume scales the output, and release stops and frees the track.
+ * Every method checks for a null track, so calls made before a successful init or after release
+ * do nothing.
  */
 package com.qiniu.droid.rtc.utils;
 
@@ -13,7 +14,9 @@
 
 /**
  * Plays PCM through a streaming AudioTrack. Writes never block: they queue into the track's
- * buffer, and what does not fit is dropped, so a real-time caller is never held up.
+ * buffer, and what does not fit is dropped, so a real-time caller is never held up. Each write
+ * reports what the track accepted, and the bytes dropped since the last init are counted and can
+ * be read with getDroppedBytes.
  */
 public class AudioProcessor {
     private static final String TAG = "AudioProcessor";
@@ -21,12 +24,18 @@
      * Null until init succeeds, and null again after a failed init or after release.
      */
     private AudioTrack audioTrack;
+    /**
+     * Bytes handed to write that the track did not accept, counted since the last init. Kept after
+     * release so the final figure can still be read.
+     */
+    private long droppedBytes;
 
     /**
      * channelConfig and audioFormat are AudioFormat values (CHANNEL_OUT_MONO / CHANNEL_OUT_STEREO,
      * ENCODING_PCM_16BIT). Returns false when no track can be created for them.
      */
     public synchronized boolean init(int sampleRate, int channelConfig, int audioFormat) {
+        droppedBytes = 0;
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         // getMinBufferSize returns a negative error code for a rate, channel mask or encoding the
         // device cannot play.
@@ -57,11 +66,29 @@
         }
     }
 
-    public synchronized void write(byte[] data, int offset, int size) {
-        if (audioTrack != null) {
-            // The number of bytes the track accepts is ignored.
-            audioTrack.write(data, offset, size, AudioTrack.WRITE_NON_BLOCKING);
+    /**
+     * Returns the number of bytes the track accepted, a negative AudioTrack error code when the
+     * write failed, or 0 when there is no track. Bytes the track did not take are added to the
+     * dropped count.
+     */
+    public synchronized int write(byte[] data, int offset, int size) {
+        if (audioTrack == null) {
+            return 0;
         }
+        int written = audioTrack.write(data, offset, size, AudioTrack.WRITE_NON_BLOCKING);
+        // A negative result is an error code; none of the bytes reached the track then.
+        int accepted = written > 0 ? written : 0;
+        if (size > accepted) {
+            droppedBytes += size - accepted;
+        }
+        return written;
+    }
+
+    /**
+     * Bytes passed to write that the track did not accept since the last init.
+     */
+    public synchronized long getDroppedBytes() {
+        return droppedBytes;
     }
 
     /**
